Every tap in the popup is passed to the listener, even when the user taps the row that is already current. Callers that reload or reset something on a selection therefore redo that work for no change, or must keep their own copy of the index they handed over. Let a caller ask to be told only when the choice actually changes. The current row is the last index supplied with the data or the last row reported, whichever is later; replacing the adapter forgets it. The popup must still close on every tap, and without the option every tap is reported as today.

Today onItemClick dismisses the popup and, if a listener is registered, hands it the position unconditionally. Nothing in that path asks whether the position differs from the row that was already chosen. The popup does learn the chosen row, because refreshData takes selIndex, but it only forwards that value to the adapter and keeps nothing. So when a tap arrives, the class has no basis for telling a new choice from a repeated one.

Take refreshData(listOf("A", "B", "C"), 1) followed by a tap on row 1. Under the present lines the popup closes and the listener receives 1, exactly as it would for a real change. With the new option switched to changes only, the popup closes and the listener hears nothing. A tap on row 2 in the same state still delivers 2. With the option left alone, both taps are delivered, which is what existing callers get now.

I could leave this to callers, since each can compare the position with the index it supplied. That pushes the same bookkeeping into each listener that needs it, though the popup has already been given the index. Asking the adapter for its selection is another route, but it would depend on NormalSpinerAdapter exposing that, which I would have to check, and it could be wrong after a tap if the caller does not refresh. Keeping an Int in the popup is simpler and relies on nothing outside it.

The filter has to be optional and off by default. Some callers may rely on a repeated tap, for instance to retry a load, and silencing it for everyone would change behaviour without their asking. A boolean setter beside setItemListener fits how the popup is already configured, and it leaves IOnItemSelectListener as it is, so no implementer has to change.

The remembered index must follow taps as well as refreshes. Suppose the data came with index 1 and the user picks row 2, but the caller does not call refreshData again. If I compared only with the index from the refresh, a later tap on row 1 would be swallowed although the caller's last news was 2. Recording each reported position avoids that: the second tap compares 1 with 2 and is delivered. I record only when there is a listener, because a tap nobody heard has not changed what any caller knows.

The order inside onItemClick matters too. A listener may well call refreshData from its callback, perhaps to reject the choice and restore the old index. If the position were stored after the callback, it would overwrite the index the caller had just set. Storing it first lets the caller's value win. The dismissal stays ahead of all of this, so a suppressed tap still closes the window rather than appearing to do nothing.

In refreshData the index is stored inside the existing condition. A null list or a selIndex of -1 skips the refresh and leaves the old rows, so the remembered row should stay with them. Other negative values pass that condition today and will be remembered as they are; -2, say, equals no tapped position, so nothing is held back. An index past the end of the list is equally harmless. The starting value is AdapterView.INVALID_POSITION, which is -1 and cannot match a row either, and AdapterView is already used in the signature of onItemClick.

Replacing the adapter is the other moment when the remembered row can go stale. setAdatper installs a different source of rows, and an old index of 1 says nothing about row 1 in the new one. I reset the value there, which errs towards reporting: until a refresh or a reported tap names a row, every tap gets through. A caller that sets its adapter after refreshing will therefore have the first tap reported even on the row it named, so the description of the option should say that a new adapter clears the row.

A test should first pin the default: index 1, tap 1, listener gets 1. With the option off for repeats, tap 1 should produce no call but still dismiss, tap 2 should deliver 2, and a following tap on 1 should deliver 1 without any refresh between. I would add a listener that calls refreshData with index 0 while handling row 2, then check that a further tap on 2 is delivered and a tap on 0 right after that callback is not. Last, a refresh with -1 should keep the remembered row, and setAdatper should clear it.

@@ -3,6 +3,8 @@
  * was tapped. The constructor builds the content view and the list, and it installs a default
  * adapter. Callers may swap the adapter with setAdatper, fill it with refreshData and register an
  * IOnItemSelectListener. A tap closes the popup and then passes the row position to that listener.
+ * Taps on the row that is already current are passed on too, unless setReselectReported(false) asks
+ * for changes only.
  */
 package com.synerel.sibi.view
 
@@ -25,6 +27,16 @@
      */
     private var mAdapter: NormalSpinerAdapter? = null
     private var mItemSelectListener: IOnItemSelectListener? = null
+
+    /**
+     * The current row: the index last given to refreshData or the position last reported to the
+     * listener, whichever came later. INVALID_POSITION matches no row, so no tap is held back.
+     */
+    private var mSelIndex = AdapterView.INVALID_POSITION
+
+    /** Whether a tap on the current row still reaches the listener. */
+    private var mReportReselect = true
+
     private var mListView: ListView? = null
 
     init {
@@ -35,11 +47,25 @@
 
     fun setAdatper(adapter: NormalSpinerAdapter) {
         this.mAdapter = adapter
+        // The old index says nothing about the rows of another adapter.
+        mSelIndex = AdapterView.INVALID_POSITION
         mListView!!.adapter = mAdapter
     }
 
     fun setItemListener(listener: IOnItemSelectListener) {
         this.mItemSelectListener = listener
+    }
+
+    /**
+     * Chooses whether a tap on the row that is already current is reported to the listener. It is
+     * by default; with false the listener only hears about taps that change the row. The popup
+     * closes on every tap either way.
+     *
+     * The current row is the one last passed to refreshData or last reported to the listener.
+     * setAdatper clears it, so call refreshData after setAdatper to name it again.
+     */
+    fun setReselectReported(reported: Boolean) {
+        this.mReportReselect = reported
     }
 
     private fun init() {
@@ -57,9 +83,10 @@
 
     fun refreshData(list: List<String>?, selIndex: Int) {
         // Skips the refresh only when list is null or selIndex is exactly -1, leaving the old rows
-        // in place; other negative indexes are passed through.
+        // and the current row in place; other negative indexes are passed through.
         if (list != null && selIndex != -1) {
             mAdapter!!.refreshData(list, selIndex)
+            mSelIndex = selIndex
         }
     }
 
@@ -67,6 +94,12 @@
         // The popup closes before the listener runs, and with no listener a tap only closes it.
         dismiss()
         if (mItemSelectListener != null) {
+            // A repeated choice is held back only when the caller asked for changes only.
+            if (pos == mSelIndex && !mReportReselect) {
+                return
+            }
+            // Stored before the call, so an index the listener sets through refreshData wins.
+            mSelIndex = pos
             mItemSelectListener!!.onItemClick(pos)
         }
     }
